When a change-state reply lists a changed item that the curtain lamp response does not know, the name disappears, so a reply with only such items looks like one where nothing changed. Callers should be able to read those names, while the existing changed flags and anyStateChanged() keep their present results.

The loop over changedItems compares each name with five key constants and sets the matching boolean flag. The when has no else branch, so a name that equals none of the constants leaves no trace, as the comment above it admits. A caller that finds every flag false cannot tell an empty list from a list of names this class does not understand. That difference matters if a device starts to report an item the class has no field for.

I want to keep the unmatched names on the response and expose them as a read-only Set<String>. A single boolean would be smaller, but it would not say which item was reported. Counting these names in anyStateChanged() is the other option, and I reject it: CurtainLampDevice branches on that function, and it would then enter the branch for a change that has no parsed field behind it. The comment on that function already says that only the curtain and pole flags count, and this remains true.

Take a list that holds only "fan", which equals none of the five constants. Today all five flags stay false and the name is lost. With the change the flags are still false, but the set contains "fan". If the list holds "fan" twice plus the value of LED_COLOR_KEY, colorChanged becomes true as it does now, and the set holds "fan" once. A list of known names only leaves the set empty.

The backing set has to be declared with the other properties, ahead of the init block, because the loop writes to it during construction and it would otherwise still be null. mutableSetOf keeps insertion order, so the names come out in the order the device sent them. The comment in the loop says that unknown names are skipped, so it must be reworded. A test should pin down the unknown-only list, the mixed list with a repeat, and the fact that anyStateChanged() stays false for the unknown-only list.

@@ -38,6 +38,15 @@
     var colorChanged = false
     var curtainStateChanged = false
     var curtainTimeChanged = false
+    private val unrecognizedItems = mutableSetOf<String>()
+
+    /**
+     * Names from the changed items list that match no known key, without repeats and in the order
+     * the device sent them. They set no flag and do not count in anyStateChanged.
+     */
+    val unrecognizedChangedItems: Set<String>
+        get() = unrecognizedItems
+
     /**
      * Only the curtain and pole flags count here, so a reply whose only change is the LED color
      * returns false.
@@ -83,13 +92,16 @@
                 val changedItems = result.getJSONArray(CHANGED_ITEM_JSON_KEY)
                 for (i in 0 until changedItems.length()) {
                     // Each entry is matched against the same short keys. Unknown names are
-                    // skipped, and a repeated name just sets a flag that is already true.
-                    when (changedItems.getString(i)) {
+                    // collected once each, and a repeated known name just sets a flag that is
+                    // already true.
+                    val changedItem = changedItems.getString(i)
+                    when (changedItem) {
                         LED_COLOR_KEY -> colorChanged = true
                         FIRST_LIGHT_POLE_KEY -> firstLightPoleChanged = true
                         SECOND_LIGHT_POLE_KEY -> secondLightPoleChanged = true
                         CURTAIN_CHANNEL_STATE_KEY -> curtainStateChanged = true
                         CURTAIN_CHANNEL_DURATION_KEY -> curtainTimeChanged = true
+                        else -> unrecognizedItems.add(changedItem)
                     }
                 }
             }
